The timing values here are written as spans of time (hours, days, seconds) but are only handed out as raw millisecond longs. Callers then convert them back by hand: the remote config setup divides the cache lifetime by 1000 to get seconds, and the main screen formats the retry span from milliseconds. That manual arithmetic is easy to get wrong and hides the unit.

Each timeout and delay should also be available as a real duration value. The existing millisecond getters must keep returning exactly what they return today, so current callers keep working unchanged.

Every timing constant in this class is built the same way. A field initializer calls a factory such as org.threeten.bp.Duration.ofHours(24L) and then immediately calls toMillis(), so only a long survives. The exception is sessionTimeout, which the static block fills from Duration.ofSeconds(30L).toMillis() - 6000L, while retryCount, despite its name, is built the same way and holds a three-hour span. The class-level comment says as much: these are timeouts and delays in milliseconds. The Duration is created only to state the span readably, and then it is discarded.

That leaves every caller working with bare longs. I know of one caller that passes cacheTtl / 1000 to set a minimum fetch interval in seconds. Another formats retryCount as a time string. Others compare elapsed millisecond counts against shortTimeout, sessionTimeout and cacheTtl. The comparisons are fine as they are. The unit conversions are the weak spot. Dividing by 1000 is correct only because everyone remembers the value is in milliseconds, and nothing in the types says so.

I want each timing constant to exist as a Duration as well, with a getter that returns it. The existing millisecond fields then come from that Duration instead of from a throwaway one. That is nine spans: longTimeout, mediumTimeout, shortTimeout, sessionTimeout, retryDelay, retryCount, minimumDelay, pollDelay and cacheTtl. The HTTP ranges, card types, colours, flags, user agent and VPN set are not spans of time, so they stay as they are.

The code suggests another option: change the existing getters to return Duration directly. That would break callers. Kotlin code doing arithmetic such as longTimeout - overdue, or comparing a long against shortTimeout, would stop compiling. So the millisecond getters keep their names, their long return type and their exact values. The Duration getters sit beside them, each named after its millisecond getter with a Duration suffix. From Kotlin they read as properties like cacheTtlDuration. I also decided against per-unit getters such as seconds-only accessors. They would cover one conversion and need a new method for the next one. A Duration answers getSeconds(), toMinutes() and toMillis() alike.

The library is already on the classpath, since every initializer references it by its fully qualified name. Now that the type appears in many more places, in field types and return types, I will import org.threeten.bp.Duration and use the short name. The import goes after the java.util imports, following the existing grouping. The kotlin.ranges and kotlin.collections references are not part of this work and keep their fully qualified form.

Duration is immutable, so handing the same instance to every caller is safe. No defensive copy is needed. That is unlike placeholderColors, whose array is returned as-is, but the colours are outside the scope of this change.

Initialization order needs care. Static field initializers run in textual order, and the static block runs at its position after them. Each millisecond field will read its Duration field, so the Duration field must be declared and initialized directly above it. For example, longTimeoutDuration = Duration.ofHours(24L) comes first, then longTimeout = longTimeoutDuration.toMillis(). If the order were reversed, a forward reference to a static final in an initializer would not compile, so the ordering is also checked at build time.

The session timeout is the odd one. Its value is assigned in the static block, not in an initializer. I will declare sessionTimeoutDuration as a blank final beside sessionTimeout. In the static block it is assigned Duration.ofSeconds(30L).minusMillis(6000L), and sessionTimeout is then set from it. The existing comment, "30 s minus 6,000 ms gives 24,000 ms", stays accurate. Both blank finals are assigned exactly once, before INSTANCE is even created, so the header's promise that everything is in place once class initialization ends still holds.

Here is a concrete check of values. Today cacheTtl is Duration.ofHours(12L).toMillis(), which is 43,200,000. Under the new lines cacheTtlDuration is PT12H and cacheTtl is its toMillis(), still 43,200,000. The remote config caller computing 43,200,000 / 1000 still gets 43,200, and cacheTtlDuration.getSeconds() gives the same 43,200 without the hand division. For the session timeout, today's expression is 30,000 - 6,000 = 24,000. The new Duration is PT24S, and its toMillis() is 24,000 again.

retryCount keeps its name because the getter getRetryCount is public and used. The field comment already admits the mismatch. I will extend it to say "despite its name" so that nobody reads the new getRetryCountDuration as a contradiction. retryDelay and pollDelay had no comment stating their value. Since I am touching their declarations, I will give retryDelay the same hours-and-milliseconds note its neighbours have: 1 hour, or 3,600,000 ms. The pollDelay comment gets the same treatment, and minimumDelay keeps its existing "2 minutes, or 120,000 ms" note above the new Duration field.

Overflow is not a concern. toMillis() throws only for spans beyond roughly 292 million years, and the largest span here is 14 days, or 1,209,600,000 ms, as the existing comment notes. minusMillis on a 30-second span cannot go negative with 6,000 ms subtracted.

The class header comment currently says the timeouts and delays are in milliseconds. That becomes incomplete, so I will reword it to say each timing value is offered both in milliseconds and as a Duration. The rest of the header, covering what the static block fills and when values become available, stays true as written.

Each new getter gets a short Javadoc naming its millisecond counterpart, so a reader knows the two describe one value in two forms. The getters are final, like the existing ones, and return the private static field directly. They sit right after the matching millisecond getter, keeping the existing getter order intact.

A test should pin down, for every pair, that getXDuration().toMillis() equals getX(). It should also check the absolute values: 86,400,000 for longTimeout, 1,209,600,000 for mediumTimeout, 8,000 for shortTimeout, 24,000 for sessionTimeout, 3,600,000 for retryDelay and pollDelay, 10,800,000 for retryCount, 120,000 for minimumDelay and 43,200,000 for cacheTtl. A regression in the refactored initializers would then show up as a changed number, not silently. Asserting that getSessionTimeoutDuration().getSeconds() is 24 also covers the static-block path.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide fixed values and exposes each through a getter on the INSTANCE singleton.
- * They are timeouts and delays in milliseconds, HTTP status ranges, card type names, placeholder
+ * They are timeouts and delays, each offered both in milliseconds and as a Duration, HTTP status
+ * ranges, card type names, placeholder
  * colours, the user agent and the providers not allowed over a VPN. Most are set by field
  * initializers. The user agent, VPN set, session timeout, test flag and colours are filled in the
  * static block, which also creates INSTANCE. All of them are in place once class initialization
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Set;
 
+import org.threeten.bp.Duration;
+
 public final class AppConstants {
     /**
      * Both slots hold the same colour value; getPlaceholderColors returns this array itself, not a
@@ -28,34 +31,52 @@
     /**
      * 24 hours, or 86,400,000 ms.
      */
-    private static final long longTimeout = org.threeten.bp.Duration.ofHours(24L).toMillis();
+    private static final Duration longTimeoutDuration = Duration.ofHours(24L);
+    private static final long longTimeout = longTimeoutDuration.toMillis();
     /**
      * 14 days, or 1,209,600,000 ms, which still fits easily in a long.
      */
-    private static final long mediumTimeout = org.threeten.bp.Duration.ofDays(14L).toMillis();
+    private static final Duration mediumTimeoutDuration = Duration.ofDays(14L);
+    private static final long mediumTimeout = mediumTimeoutDuration.toMillis();
     /**
      * 8 seconds, or 8,000 ms.
      */
-    private static final long shortTimeout = org.threeten.bp.Duration.ofSeconds(8L).toMillis();
-
+    private static final Duration shortTimeoutDuration = Duration.ofSeconds(8L);
+    private static final long shortTimeout = shortTimeoutDuration.toMillis();
+
+    /**
+     * Set in the static block: 30 seconds less 6 seconds, or 24,000 ms.
+     */
+    private static final Duration sessionTimeoutDuration;
     private static final long sessionTimeout;
 
-    private static final long retryDelay = org.threeten.bp.Duration.ofHours(1L).toMillis();
-    /**
-     * Holds a duration like its neighbours: 3 hours, or 10,800,000 ms.
-     */
-    private static final long retryCount = org.threeten.bp.Duration.ofHours(3L).toMillis();
+    /**
+     * 1 hour, or 3,600,000 ms.
+     */
+    private static final Duration retryDelayDuration = Duration.ofHours(1L);
+    private static final long retryDelay = retryDelayDuration.toMillis();
+    /**
+     * Holds a duration like its neighbours despite its name: 3 hours, or 10,800,000 ms.
+     */
+    private static final Duration retryCountDuration = Duration.ofHours(3L);
+    private static final long retryCount = retryCountDuration.toMillis();
     private static final String userAgent;
     private static final boolean enabled = true;
     /**
      * 2 minutes, or 120,000 ms.
      */
-    private static final long minimumDelay = org.threeten.bp.Duration.ofMinutes(2L).toMillis();
-    private static final long pollDelay = org.threeten.bp.Duration.ofHours(1L).toMillis();
+    private static final Duration minimumDelayDuration = Duration.ofMinutes(2L);
+    private static final long minimumDelay = minimumDelayDuration.toMillis();
+    /**
+     * 1 hour, or 3,600,000 ms.
+     */
+    private static final Duration pollDelayDuration = Duration.ofHours(1L);
+    private static final long pollDelay = pollDelayDuration.toMillis();
     /**
      * 12 hours, or 43,200,000 ms.
      */
-    private static final long cacheTtl = org.threeten.bp.Duration.ofHours(12L).toMillis();
+    private static final Duration cacheTtlDuration = Duration.ofHours(12L);
+    private static final long cacheTtl = cacheTtlDuration.toMillis();
     /**
      * IntRange includes both bounds, so 400 and 599 are inside and every 4xx and 5xx code matches.
      */
@@ -92,7 +113,8 @@
         }
         vpnBlockedProviders = kotlin.collections.CollectionsKt.toSet(blockedProviders);
         // 30 s minus 6,000 ms gives 24,000 ms.
-        sessionTimeout = org.threeten.bp.Duration.ofSeconds(30L).toMillis() - 6000L;
+        sessionTimeoutDuration = Duration.ofSeconds(30L).minusMillis(6000L);
+        sessionTimeout = sessionTimeoutDuration.toMillis();
         INSTANCE = new AppConstants();
         testMode = false;
         placeholderColors = new int[]{-16777216, -16777216};
@@ -102,6 +124,13 @@
         return cacheTtl;
     }
 
+    /**
+     * The cache lifetime as a Duration; getCacheTtl gives the same span in milliseconds.
+     */
+    public final Duration getCacheTtlDuration() {
+        return cacheTtlDuration;
+    }
+
     public final Set<String> getCardTypes() {
         return cardTypes;
     }
@@ -114,18 +143,46 @@
         return longTimeout;
     }
 
+    /**
+     * The long timeout as a Duration; getLongTimeout gives the same span in milliseconds.
+     */
+    public final Duration getLongTimeoutDuration() {
+        return longTimeoutDuration;
+    }
+
     public final long getMediumTimeout() {
         return mediumTimeout;
     }
 
+    /**
+     * The medium timeout as a Duration; getMediumTimeout gives the same span in milliseconds.
+     */
+    public final Duration getMediumTimeoutDuration() {
+        return mediumTimeoutDuration;
+    }
+
     public final long getMinimumDelay() {
         return minimumDelay;
     }
 
+    /**
+     * The minimum delay as a Duration; getMinimumDelay gives the same span in milliseconds.
+     */
+    public final Duration getMinimumDelayDuration() {
+        return minimumDelayDuration;
+    }
+
     public final long getPollDelay() {
         return pollDelay;
     }
 
+    /**
+     * The poll delay as a Duration; getPollDelay gives the same span in milliseconds.
+     */
+    public final Duration getPollDelayDuration() {
+        return pollDelayDuration;
+    }
+
     public final int[] getPlaceholderColors() {
         return placeholderColors;
     }
@@ -138,10 +195,24 @@
         return retryCount;
     }
 
+    /**
+     * The span held by retryCount as a Duration; getRetryCount gives the same span in milliseconds.
+     */
+    public final Duration getRetryCountDuration() {
+        return retryCountDuration;
+    }
+
     public final long getRetryDelay() {
         return retryDelay;
     }
 
+    /**
+     * The retry delay as a Duration; getRetryDelay gives the same span in milliseconds.
+     */
+    public final Duration getRetryDelayDuration() {
+        return retryDelayDuration;
+    }
+
     public final kotlin.ranges.IntRange getRetryErrorRange() {
         return retryErrorRange;
     }
@@ -150,10 +221,24 @@
         return shortTimeout;
     }
 
+    /**
+     * The short timeout as a Duration; getShortTimeout gives the same span in milliseconds.
+     */
+    public final Duration getShortTimeoutDuration() {
+        return shortTimeoutDuration;
+    }
+
     public final long getSessionTimeout() {
         return sessionTimeout;
     }
 
+    /**
+     * The session timeout as a Duration; getSessionTimeout gives the same span in milliseconds.
+     */
+    public final Duration getSessionTimeoutDuration() {
+        return sessionTimeoutDuration;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
